The native ad tests leave parts of the sizing contract unchecked. The pixel path asserts only the width of the rendered ad, never its height. The dp path runs only at xhdpi and checks only the final size. Nobody confirms that an ad loaded with a dp size is hidden after loading, reports "loaded" and "close", and empties on close like the pixel path. Both paths should be held to the same contract.

The first test sets a 300 by 200 pixel size through setNativeLayoutParams. It loads, shows and closes the ad, and checks visibility, events and child count along the way. For the size, it checks only `rendered.getLayoutParams().width` against 300, and its comment speaks only of the width. If the height were dropped or wrong, the test would not notice. The second test turns to loadNativeWithSize, but after load and show it only reads the rendered child's width and height. It never checks that the view is hidden before showNativeAd, that the "loaded" and "close" events fire, or that closeNativeAd empties the view. It also runs only under xhdpi, so every dp value there is doubled.

The header comment treats the two sizing routes as alternatives feeding one lifecycle. The tests should hold the dp route to the same lifecycle the pixel route already meets. A density where one dp is one pixel also pins down the conversion's other end. At mdpi, 100 by 50 dp must come out as exactly 100 by 50 pixels. That catches a conversion that always doubles, which xhdpi alone might hide.

I could fold these checks into the existing xhdpi test. That test, though, starts with loadNativeAd and no size, which by the header adds no view. Whether that first call records an event is not something I want to assume, so asserting exact event lists there would be fragile. A fresh test that calls loadNativeWithSize first has a clean history. There `game.events` should read exactly "loaded", then "loaded" and "close", just as the pixel test expects after load and after close. I mark it with `@Config(qualifiers = "mdpi")` explicitly rather than trusting the runner's default density. That keeps the one-to-one expectation visible next to the numbers.

For the pixel test, I add one assertion that the rendered height is 200 and widen the comment to cover both dimensions. Otherwise the comment would describe a narrower check than the code makes.

Take the pixel case with 300 by 200. Today only 300 is compared. With the added check, a rendered height of anything but 200 fails. For the dp case, loadNativeWithSize(100, 50) at mdpi should produce a hidden ATNativeAdView and the events ["loaded"]. After showNativeAd the view is visible with a child sized 100 by 50. After closeNativeAd the view has no children and the events are ["loaded", "close"]. Under the existing xhdpi test the same call gives 200 by 100. The two tests together fix the dp size as scaled by density rather than a constant factor. No existing check is weakened, and the new test uses only calls the file already makes.

@@ -68,8 +68,10 @@
         TestGame.idle();
         assertEquals(View.VISIBLE, nativeView().getVisibility());
         LinearLayout rendered = (LinearLayout) nativeView().getChildAt(0);
-        // The width is the 300 pixels passed to setNativeLayoutParams, used unchanged.
+        // The width and height are the 300 by 200 pixels passed to setNativeLayoutParams, used
+        // unchanged.
         assertEquals(300, rendered.getLayoutParams().width);
+        assertEquals(200, rendered.getLayoutParams().height);
         assertEquals(1, rendered.getChildCount());
 
         ads.closeNativeAd();
@@ -98,4 +100,29 @@
         assertEquals(200, params.width);
         assertEquals(100, params.height);
     }
+
+    /**
+     * Runs at mdpi, where one dp is one pixel, and checks that an ad sized in dp goes through the
+     * same hidden, shown and closed states and events as one sized in pixels.
+     */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpSizedAdFollowsTheSameLifecycleAndMapsOneToOneAtMdpi() {
+        ads.loadNativeWithSize(100, 50);
+        TestGame.idle();
+        assertEquals(View.GONE, nativeView().getVisibility());
+        assertEquals(Collections.singletonList("loaded"), game.events);
+
+        ads.showNativeAd();
+        TestGame.idle();
+        assertEquals(View.VISIBLE, nativeView().getVisibility());
+        ViewGroup.LayoutParams params = nativeView().getChildAt(0).getLayoutParams();
+        assertEquals(100, params.width);
+        assertEquals(50, params.height);
+
+        ads.closeNativeAd();
+        TestGame.idle();
+        assertEquals(0, nativeView().getChildCount());
+        assertEquals(Arrays.asList("loaded", "close"), game.events);
+    }
 }
